The scroll-like node only ever lowers the stored value when the overflow shrinks. When the content grows, the value stays put, so a view that was showing the very end (a log, a chat transcript, a console) drops behind as soon as new content arrives, and the caller has to chase the end by hand after every layout. I would like an opt-in mode in which a value that sits exactly at the end of the overflow keeps following the end as the content grows. Values anywhere else, and the default behaviour, must stay as they are today.

In measure, the node works out the overflow along its main axis as mainAxisDelta, the child's full size minus the clamped size. It writes that straight into state.maxValue on every pass. It then enters a nested snapshot and, if state.value is larger than the new overflow, lowers it to the overflow. That is the only adjustment the value ever gets. It is pulled down when the content shrinks and never moves when the content grows.

For a scroll container that is usually right, because the user's position is held steady while content is appended below. It is wrong for the common "follow the tail" case. Take a vertical node whose previous overflow was 300 and whose value is 300, so the view is at the bottom. The child then grows from 800 to 900 in a 500 maximum. The new delta is 400 and maxValue becomes 400. The value is not greater than 400, so it stays at 300. Placement clamps the stored value against the overflow it is handed, so the content sits 100 pixels short of the end. The node is the only place that knows both the old and the new overflow during the same pass, so it is the natural place to keep the value pinned.

I want an opt-in public boolean next to vertical, named stickToEnd and defaulting to false, so that every existing caller behaves exactly as before. The node already exposes its configuration as plain public fields (state and vertical), so a field matches the way the node is set up and needs no new constructor or method.

The logic needs the previous maximum, and today that value is overwritten before anything reads it. I read state.maxValue first and then write the new delta. I also move that write into the nested snapshot block, next to the existing write of the value. The read of the old maximum has to happen there anyway, so that measure does not pick up a read dependency on a state it writes itself. The block already writes state.value, so writes made inside it evidently reach the state. Moving the maxValue write alongside should therefore change nothing for observers, though I still want a test to confirm that maxValue ends up at the delta after measure, as it does today. The comment that says the maximum is overwritten on every pass stays true. I fold it into the snapshot comment and extend that comment with the stick-to-end example.

The rule inside the block is this. If the current value exceeds the new delta, lower it as now. Otherwise, if stickToEnd is set, the current value equals the previous maximum, and the new delta is larger than that maximum, raise the value to the new delta. The first branch keeps the "never exceeds the overflow" guarantee for both modes. The second only ever moves a value that was exactly at the end, and only upward. A value of 120 with a previous maximum of 300 stays at 120 whatever the content does, unless the new overflow drops below 120.

With the same example under the new lines and stickToEnd set, the previous maximum is 300, the value is 300, and the new delta is 400, so the value becomes 400 and the view stays at the bottom. With stickToEnd unset, the value stays at 300 as today. If the content shrinks instead, say to a delta of 200, the first branch lowers the value to 200 in both modes, the same as now.

One consequence needs stating. On the very first measure the previous maximum and the value are both presumably 0. If the content already overflows, a node with stickToEnd starts at the end. That is what a log or chat view wants, and the class comment will say "a value resting at the end", which covers it. Content that fits keeps a delta of 0, and the strict comparison against the previous maximum means nothing is written. A mid-life switch of vertical compares against a maximum measured on the other axis. That is an odd case and only affects a value that happened to equal it.

The snapshot handling itself stays untouched. The parent snapshot and its read observer are captured before entering, and the finally block restores them. Only the body of the try grows. I keep the write to the value inside that body so the semantics callbacks and the placement block, which read state.value and state.maxValue, see consistent numbers after the pass.

The file's header comment and the class javadoc both describe the value as only being lowered to fit. I extend both so they mention the optional following of the end. The field gets its own short javadoc explaining that only a value resting at the end moves.

A test should pin down four things. First, with stickToEnd false, a value at the old maximum stays put when the delta grows. Second, with stickToEnd true, the same value follows the growth to the new delta. Third, a value below the old maximum is untouched in both modes. Fourth, shrinking content still clamps the value down, and maxValue equals the new delta after each pass.

@@ -2,7 +2,8 @@
  * Scroll-like layout node along one axis, chosen by vertical. It measures its content with no
  * bound on that axis, clamps its own size to the incoming maximums, and stores the overflow,
  * viewport size and content size in the shared AxisState. If the current value in the state is
- * larger than the new overflow, it is lowered to fit. Placement is handed to FillPlacementBlock
+ * larger than the new overflow, it is lowered to fit. With stickToEnd set, a value resting at the
+ * end of the previous overflow follows the end when the overflow grows. Placement is handed to FillPlacementBlock
  * with the overflow. Semantics expose a ScrollAxisRange built from two FillDrawCallbacks, on the
  * vertical or horizontal key.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Node that measures its content without a bound along its main axis, clamps the result to
- * the incoming constraints and stores the overflow and the sizes in its state.
+ * the incoming constraints and stores the overflow and the sizes in its state. Optionally a value
+ * that sits at the end of the overflow keeps following the end as the content grows.
  */
 public final class FillModifier extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
 	public AxisState state;
 
 	public boolean vertical;
+
+	/**
+	 * When set, a value resting at the end of the overflow follows the end as the content grows,
+	 * as a log or chat view expects. A value anywhere else is left where it is. Off by default.
+	 */
+	public boolean stickToEnd;
 
 	@Override
 	public void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -89,18 +97,22 @@
 		MutableIntState sizeState = state.maxValue;
 		MutableIntState minSizeState = state.value;
 		
-		// The maximum is overwritten on every measure pass, so it always matches the latest
-		// content.
-		sizeState.setIntValue(mainAxisDelta);
-
-		// The value is read and lowered inside a nested snapshot, and the finally block restores
-		// the outer snapshot and its observer. Example: a stored 400 with a new overflow of 300
-		// becomes 300, so the value never exceeds the overflow.
+		// The value is read and adjusted inside a nested snapshot, and the finally block restores
+		// the outer snapshot and its observer. The maximum is overwritten on every measure pass, so
+		// it always matches the latest content; the previous maximum is read first so that a value
+		// sitting at the end can be recognised. Example: a stored 400 with a new overflow of 300
+		// becomes 300, so the value never exceeds the overflow. With stickToEnd, a stored 300 that
+		// equalled the previous maximum of 300 follows a new overflow of 400 up to 400.
 		Snapshot parent = Snapshots.current();
 		Function1 readObserver = parent != null ? parent.getReadObserver() : null;
 		Snapshot nested = Snapshots.enter(parent);
 		try {
-			if (minSizeState.getIntValue() > mainAxisDelta) {
+			int previousMax = sizeState.getIntValue();
+			sizeState.setIntValue(mainAxisDelta);
+			int current = minSizeState.getIntValue();
+			if (current > mainAxisDelta) {
+				minSizeState.setIntValue(mainAxisDelta);
+			} else if (stickToEnd && current == previousMax && mainAxisDelta > previousMax) {
 				minSizeState.setIntValue(mainAxisDelta);
 			}
 		} finally {
